The two notice requests on the system message screen, loading the list and marking a notice as read, each carry their own copy of the same groundwork: the login token, the progress dialog and the reaction to an expired token. A change to one copy can easily miss the other. Please have that groundwork stated once for both. Whether a mark-as-read call succeeded should also belong to that call alone, not to the screen, so overlapping calls cannot affect each other's row. Parameters sent, messages, dialogs and their order otherwise stay as they are.

Both requests in this activity begin the same way. They create a RequestParams, set its content encoding to UTF-8 and put the token from getToken. Only then do they differ: getData adds page and pagesize, while optionRead adds noticeId. The three shared lines are identical, including the trailing remark, so there is no hidden variation that would argue for keeping two copies.

The response handlers repeat themselves too. Each overrides onStart to call super and then showProgress, with only the text and optionRead's reset of flag in between differing, and each onFinish calls super and then dismissProgress before doing its own work. These calls form a pair: a handler that shows the dialog has to dismiss it. When the pair is written out by hand in every handler, forgetting one half of it is an easy mistake.

The third repetition is the reply code. When the code is not 0, both handlers test for 40001 and call showExit, and otherwise show a message. getData uses a fixed text for that message and optionRead uses result.getMsg(). The number 40001 is therefore spelled out twice, and a change in how an expired token is treated has to be made in two branches that sit far apart.

Then there is flag. It is a field of the activity, although it describes the outcome of a single mark-as-read request. Its own comment admits the awkwardness: it has to be reset in onStart so that a true left by an earlier call cannot mark the wrong row. That reset covers calls that run strictly one after another. It does not cover two calls that are in flight together.

Take two calls, one for position 2 and one for position 5. Suppose both have started, so flag is false. The call for position 2 gets code 0 and sets flag to true, and before its onFinish runs, the call for position 5 fails and finishes. Under the present lines its onFinish finds flag true and goes into the branch that updates position 5, a row the server never confirmed. With one flag per handler, the handler for position 5 still holds false and leaves its row alone, while the handler for position 2 holds true and updates its own. The progress dialog probably makes such an overlap rare, since it likely blocks taps, but the correctness of a row should not depend on that.

My approach is a small abstract inner class, NoticeHandler, extending AsyncHttpResponseHandler. It takes the progress text in its constructor, shows the dialog in onStart, dismisses it in onFinish and offers handleFailedCode for replies whose code is not 0. Beside it goes createParams, which returns a RequestParams that already has the encoding and the token. Each request then contains mostly what is particular to it.

I consider going further and moving the parsing and the try block into the shared class as well. I decide against it. The two handlers parse into different result types, and whether SystemMsgResult extends BaseResult is something I would have to check first. The list handler also does work on the refresh time at the start of its onSuccess, ahead of the parsing. Sharing that part would need a type parameter or an extra hook, and it would shift a long body for little gain. The dialog, the parameters and the error codes are the parts that are truly the same.

An inner class, not a static or top-level one, is the natural fit, because showProgress, dismissProgress, showExit and showMessage are calls on the activity. The anonymous handlers already reach them that way, so nothing has to be passed in or widened. Moving the class into a shared base for other screens is conceivable, but I have no need for it here and would be guessing at what those screens want.

handleFailedCode takes the code and the message to show if the code is not 40001. One detail changes: in optionRead, result.getMsg() is now evaluated before the check for 40001, where previously it was read only in the last branch. As it is presumably a plain getter on a parsed object, that makes no difference to what the user sees. For the types, getCode is already compared with integer literals, and getMsg is already handed to showMessage just as the string literals are, so an int and a String parameter should fit.

With example values, a list reply of code 40001 calls showExit today and still does, through the helper. A list reply of code 500 shows 获取数据失败，请重试 before and after. For the read request, code 500 with the message "busy" shows "busy" in both cases. Code 0 never reaches the helper, because the test for 0 stays in each handler. The helper also runs inside the same try block as the old branches, so an exception thrown there is caught and printed as it is now.

Order matters in onFinish. In both handlers dismissProgress runs directly after super.onFinish, and the specific work follows. Since NoticeHandler performs exactly those two steps in its own onFinish, a subclass that calls super.onFinish first keeps the sequence: the dialog goes away, and then the list's header and footer indicators stop or the row is updated. The call to super must stay in both overrides, because without it the dialog would remain on screen. For onStart neither request needs an override any more.

For flag, a field on the anonymous handler is the smallest sound choice. A fresh handler is created for every call to optionRead, so the field starts out false without a reset, and onSuccess and onFinish of the same object share it. I could instead update the row straight from the code 0 branch in onSuccess and drop the flag altogether. That would move the update ahead of dismissing the dialog and place it inside the try block, which is more of a shift than this tidying calls for. The old comment about resetting in onStart no longer holds, so it is replaced by one that says the value belongs to the request.

The parameters sent stay the same: token, page and pagesize for the list, token and noticeId for the read call, all with UTF-8 as the content encoding. createParams returns a new object on every call, so values from one request cannot leak into the next. The token is still fetched at the moment a request is built, which matters if it is renewed between two requests. Printing the parameters remains in each method, after the specific values have been added.

A test should pin the behaviour that both handlers now share: the dialog appears with the right text on start and disappears on finish, 40001 leads to showExit for either request, and any other non-zero code shows that request's own message. The most valuable case is the overlap described above, with two read handlers whose callbacks are interleaved. It should assert that only the row whose reply carried code 0 is marked as read, whichever handler finishes first.

@@ -60,11 +60,6 @@
      * Page size; a reply holding at least this many items is taken to mean more may follow.
      */
     private int pagesize = 10;// 每页默认为10条
-    /**
-     * Set in optionRead's onSuccess and read in its onFinish, which runs afterwards; it is reset
-     * in onStart so a true left by an earlier call cannot mark the wrong row.
-     */
-    private boolean flag = false;// 是否阅读的标志，默认为false
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +119,12 @@
     private void getData() {
         String url = "http://203.0.113.10:7959/api/notice/list";
         Tools.print(url);
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("UTF-8");
-        params.put("token", getToken());// 登录令牌
+        RequestParams params = createParams();
         params.put("page", page);// 页数
         params.put("pagesize", pagesize);// 每页的条数
         Tools.print(params);
 
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在获取数据");
-            }
-
+        HttpUtil.post(url, params, new NoticeHandler("正在获取数据") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
                 // The refresh time is updated only for the first page; page still holds the
@@ -173,10 +160,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (result.getCode() == 40001) {// token 失效
-                        showExit();
                     } else {
-                        showMessage("获取数据失败，请重试");
+                        handleFailedCode(result.getCode(), "获取数据失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,7 +176,6 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
                 // Both stop calls run after every request, whichever gesture started it, so
                 // neither the header nor the footer indicator keeps spinning.
                 lv_system_msg.stopRefresh();
@@ -200,6 +184,53 @@
         });
     }
 
+    /**
+     * @return a new set of the parameters every notice request carries: UTF-8 encoding and the
+     * login token
+     */
+    private RequestParams createParams() {
+        RequestParams params = new RequestParams();
+        params.setContentEncoding("UTF-8");
+        params.put("token", getToken());// 登录令牌
+        return params;
+    }
+
+    /**
+     * Common part of the notice requests: the progress dialog is shown from start to finish, and
+     * reply codes other than 0 are dealt with in one place.
+     */
+    private abstract class NoticeHandler extends AsyncHttpResponseHandler {
+        private final String progressText;
+
+        NoticeHandler(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress(progressText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+        }
+
+        /**
+         * Handles a reply whose code is not 0: an expired token leads to showExit, any other
+         * code shows the given message.
+         */
+        void handleFailedCode(int code, String message) {
+            if (code == 40001) {// token失效
+                showExit();
+            } else {
+                showMessage(message);
+            }
+        }
+    }
+
     @Override
     public void readMessage(int position) {
         optionRead(position);
@@ -213,21 +244,18 @@
     private void optionRead(final int position) {
         String url = "http://203.0.113.10:7959/api/notice/updateReadStatus";
         Tools.print(url);
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("UTF-8");
-        params.put("token", getToken());// 登录令牌
+        RequestParams params = createParams();
         // The id is read from list when the request is built, and the same position is used again
         // in onFinish to update the row.
         params.put("noticeId", list.get(position).getNoticeId());// 消息id
         Tools.print(params);
 
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-                showProgress("正在处理");
-            }
+        HttpUtil.post(url, params, new NoticeHandler("正在处理") {
+            /**
+             * Set in onSuccess and read in onFinish, which runs afterwards; every request has its
+             * own, so the outcome of another call cannot mark this row.
+             */
+            private boolean flag = false;// 是否阅读的标志，默认为false
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
@@ -238,10 +266,8 @@
                     if (result.getCode() == 0) {
                         showMessage("操作成功");
                         flag = true;
-                    } else if (result.getCode() == 40001) {// token失效
-                        showExit();
                     } else {
-                        showMessage(result.getMsg());
+                        handleFailedCode(result.getCode(), result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,7 +284,6 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
 
                 // Local state changes only after a code-0 reply: readStatus 1 marks the row as
                 // read, and the workbench notice count drops by one if that shared data has been
